The at-member list starts a fresh thread every time a row for an application user is bound, just to look up that user's owner. Scrolling a long group, or refreshing the list, spawns an unbounded number of short-lived threads. These lookups should run on one reused background worker, and the owner label should keep behaving exactly as it does now.

In `bindViewHolder`, when `UserType.getByCode(userDetailBean.getType())` is `UserType.APPLICATION`, the item view hides `tv_device_nickname`. It then runs `new Thread(new Runnable() { ... }).start()`, and that thread calls `JMClient.SINGLETON.getUserManager().getUser(userDetailBean.getAppOwner())` and posts the result through `mHandler`. The comment inside says it plainly: one thread is started for each bind of an application user. A RecyclerView rebinds rows constantly while scrolling. With 40 application users in a group, scrolling down and back up creates roughly 80 threads, each living only for one lookup. Creating threads by hand like this is the outdated idiom. The platform's executors exist so that work like this is queued onto threads that are reused.

I am replacing the raw thread with a single `ExecutorService` from `java.util.concurrent.Executors.newSingleThreadExecutor()`. It is held in a `private static final` field, so every adapter instance shares one worker rather than each adapter owning a thread that nothing ever shuts down. The adapter has no teardown hook, so a per-instance executor would probably leave a thread alive for every fragment that once built one. A static field keeps this to exactly one thread for the whole process. I am keeping the anonymous `Runnable` classes rather than moving to lambdas. The file uses anonymous classes throughout, and the change only has to swap how the work is dispatched. A single thread is enough because the owner lookup is probably a local cache or database read. Running the lookups in bind order also stops the user manager from being hit by many threads at once.

The main-thread half stays as it is. The posted runnable still returns when `appOwnerInfo` is null, or when the `tv_device_nickname` tag no longer refers to the same bean. Otherwise it shows the label with `appOwnerInfo.getDisplayName()`. A row bound twice now queues two tasks instead of starting two threads. If the second bind is for a different bean, a first result that arrives after it fails the reference check and is dropped, just as before. Nothing differs when `getUser` throws an unchecked exception. On a raw thread the exception goes uncaught, which on Android ends the app by default. A task passed to `execute` lets the exception escape its worker thread in the same way, so the outcome is the same.

Two comments become false and have to be mended. The header still says a background thread is started per application user, the in-thread comment says one thread per bind, and the new field needs its own comment. The two new imports go in a separate group after the project imports.

A test should bind several application-user rows in quick succession and check three things. Every lookup should run on the same worker thread. Each label should show the owner name when its row is still bound. A row rebound to a non-application user before its lookup finishes should keep the label hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists group members to pick for an at-mention, with an empty-state item view and a member row.
  * Each row loads a rounded avatar and writes the in-group display name and the online status. For
- * application-type users it also starts a background thread to fetch the owner, and that thread
+ * application-type users it also queues a lookup of the owner on a shared background thread, which
  * posts the result to a main-thread handler. The label's tag holds the bound user, so a late
  * result for a recycled row is ignored.
  */
@@ -28,7 +28,16 @@
 import com.mivato.jmessagemodule.bean.UserDetailBean;
 import com.mivato.jmessagemodule.enums.UserType;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RcvChooseAtMemberAdapter extends RcvMultipleBaseAdapter<UserDetailBean> {
+    /**
+     * Runs the owner lookups for application users one at a time on a single reused background
+     * thread, shared by every instance of this adapter, instead of starting a thread per bind.
+     */
+    private static final ExecutorService OWNER_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Shared by all rows. Posting through it runs the owner-name updates on the main thread, where
      * the views may be touched.
@@ -99,11 +108,11 @@
                 // The owner of an application user is looked up off the main thread. The label stays
                 // hidden unless a non-null result arrives while this user is still bound.
                 baseViewHolder.setVisibility(R.id.tv_device_nickname, View.GONE);
-                new Thread(new Runnable() {
+                OWNER_LOOKUP_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The lookup blocks only this background thread. One thread is started for
-                        // each bind of an application user.
+                        // The lookup blocks only the shared executor thread. Lookups queued by
+                        // several binds run one after another, in bind order.
                         final UserDetailBean appOwnerInfo = JMClient.SINGLETON.getUserManager().getUser(userDetailBean.getAppOwner());
                         // Views may only be touched on the main thread, so the result is posted
                         // back there.
@@ -118,7 +127,7 @@
                             }
                         });
                     }
-                }).start();
+                });
             } else {
                 // Non-application users always hide the label, which also clears a row last bound
                 // to an application user.
